A bowler row carries two sets of figures: overs, maiden overs and economy for regular matches, and balls, dot balls and runs per ball for Hundred matches. The row cannot say which set belongs to its own format, so every screen that draws it has to compare the format itself and pick the fields. That check is easy to copy wrongly or forget. The row should report the text for its deliveries, maidens-or-dots and rate columns according to its format. A row with no format should fall back to the regular figures. The existing fields, equality and view type stay as they are.

The row is a plain holder. It keeps ten display strings and a `MatchFormat`, reports view type 15 and returns itself from `getUnique`. Three pairs of its fields describe the same columns in two ways. `overs` and `balls` both fill the deliveries column, `maidenOvers` and `dots` the second column, and `economy` and `rpb` the rate column. Nothing in the class links these pairs or says which member of a pair applies to which format. The field comment only notes that `dots` and `rpb` are text used as given.

I know the bowling view holder makes that choice itself. It checks `matchFormat == MatchFormat.HUNDRED`. When the check holds it puts `dots`, `balls` and `rpb` into the maidens, overs and economy views, and otherwise it puts in `maidenOvers`, `overs` and `economy`. So the rule "Hundred means balls, dots and runs per ball" lives in drawing code and not in the object that owns both sets of figures. Any other screen that shows these rows would have to repeat the comparison and the three-way mapping. A slip there, such as pairing `rpb` with the wrong column, would show the wrong number with no error.

The row already holds everything the decision needs, so the row is the right place to make it. I will add one predicate that says whether the row is in the Hundred format, plus three accessors. The deliveries accessor gives `balls` or `overs`, the second-column accessor gives `dots` or `maidenOvers`, and the rate accessor gives `rpb` or `economy`. Each accessor only chooses between two strings that are already there. None of them formats, parses or computes anything, which fits the rule that these figures are used as given.

The code suggests two other ways to do this. One is to compute the chosen strings in the constructor and store them in new fields. That adds state that duplicates existing state. New fields would also raise the question of whether `equals`, `hashCode` and `toString` should include them, and I do not want to touch those methods for this. Methods derived on demand avoid all of that. The other way is a static helper somewhere in the view layer that takes the row and a column. That keeps the knowledge away from the class that defines the fields, so the next view would likely not find it. Instance methods on the row are the plain choice.

The predicate compares with `==` against `MatchFormat.HUNDRED`, the same check the view holder uses. It is safe when `matchFormat` is null, because `null == MatchFormat.HUNDRED` is simply false. The field comment already says a null format is allowed. With the new methods, a row with no format falls back to the regular figures. That matches what the view holder does today, since its comparison is also false for null and it takes the else path.

Two examples. Take a row built with overs "4", maidenOvers "1", economy "6.50", balls "20", dots "9", rpb "1.30" and format `MatchFormat.HUNDRED`. Today a caller that wants the rate column must know to read `rpb` because the format is Hundred. With the new methods, the deliveries accessor returns "20", the second-column accessor returns "9" and the rate accessor returns "1.30". Build the same row with a null format and the accessors return "4", "1" and "6.50". Today a caller reading fields directly gets exactly those strings by reading them by name, and that still works unchanged.

Nothing else in the class has to change in behaviour. No field is added, renamed or made less visible, so the constructor call in the scorecard loader and every direct field read in the view holder compile and behave as before. `equals` and `hashCode` still cover the same eleven fields in the same order. `toString` prints the same text. `getViewType` still returns 15. The view holder can move to the accessors later, but this change keeps to the row itself.

Some comments need updating. The class comment will say that the row can report which of its figures fill the three columns for its format. I will add a short comment at `overs` saying that `overs`, `maidenOvers` and `economy` are the regular-format columns. The comment on `rpb` will say that `balls`, `dots` and `rpb` are their Hundred counterparts, while keeping the point that the figures are used as given. The comment on `matchFormat` gains a sentence that a null format selects the regular figures. The existing statements about null handling in `hashCode` and `equals` stay, because they remain true.

For placement, I will put the predicate directly after the constructor, since it reads only the format. The three column accessors go after `getViewType`, alongside the other methods the list code calls on an item. I will use `get` and `is` prefixes so the names read naturally from Kotlin callers such as the loader as well as from Java.

A test should pin down all three accessors in three cases: a Hundred row, a row with some other format, and a row with a null format. The Hundred row must give `balls`, `dots` and `rpb`. The other two cases must give `overs`, `maidenOvers` and `economy`. A second check should confirm that two rows with the same fields are still equal and hash the same, so the added methods clearly carry no state. It is also worth asserting that the accessors return the very same string objects held in the fields, not copies, since nothing is meant to be computed.

One edge I am leaving alone is a row whose selected field is null while the format says it should be shown. The accessors pass that null through just as a direct field read would. Deciding what a missing figure should look like is up to the view, not this row, and adding a default here would change what callers see.

@@ -1,6 +1,8 @@
 /*
  * Immutable row for one bowler's figures in a scorecard list: ten display strings plus the
  * MatchFormat the row belongs to. It reports view type 15 and returns itself from getUnique.
+ * It can also report which of its figures fill the deliveries, maidens-or-dots and rate columns
+ * for its own format, so views need not repeat that choice.
  * equals compares the strings with the null-accepting Intrinsics.areEqual and the format with ==,
  * and hashCode mixes the same eleven fields in the same order.
  */
@@ -15,6 +17,10 @@
 public final class ScorecardBowlerItemV2 implements ListItem {
     public final String key;
     public final String name;
+    /**
+     * overs, maidenOvers and economy fill the deliveries, second and rate columns for regular
+     * formats.
+     */
     public final String overs;
     public final String maidenOvers;
     public final String runs;
@@ -23,12 +29,15 @@
     public final String balls;
     public final String dots;
     /**
-     * Like the other figures, dots and rpb are text and are used as given.
+     * balls, dots and rpb are the Hundred counterparts of overs, maidenOvers and economy.
+     * Like the other figures, dots and rpb are text and are used as given; the column accessors
+     * only choose between the two sets and never compute one from the other.
      */
     public final String rpb;
 
     /**
      * May be null: hashCode maps a null format to 0, and equals treats two null formats as equal.
+     * The column accessors treat a null format as a regular one and return the regular figures.
      */
     public final MatchFormat matchFormat;
 
@@ -48,6 +57,14 @@
         this.matchFormat = matchFormat;
     }
 
+    /**
+     * True when the row belongs to a Hundred match, whose figures are counted in balls rather
+     * than overs. A null format is not Hundred.
+     */
+    public boolean isHundredFormat() {
+        return matchFormat == MatchFormat.HUNDRED;
+    }
+
     @Override
     public Object getUnique() {
         return this;
@@ -56,6 +73,27 @@
     @Override
     public int getViewType() {
         return 15;
+    }
+
+    /**
+     * The deliveries column: balls bowled in a Hundred match, overs otherwise.
+     */
+    public String getDisplayDeliveries() {
+        return isHundredFormat() ? balls : overs;
+    }
+
+    /**
+     * The second column: dot balls in a Hundred match, maiden overs otherwise.
+     */
+    public String getDisplayMaidensOrDots() {
+        return isHundredFormat() ? dots : maidenOvers;
+    }
+
+    /**
+     * The rate column: runs per ball in a Hundred match, economy otherwise.
+     */
+    public String getDisplayRate() {
+        return isHundredFormat() ? rpb : economy;
     }
 
     @Override
